The live-management list always offers a delete icon on every finished session (the playback rows), and the icon is always registered for clicks. Some screens need to show the same list without letting the user remove sessions, for example to browse past sessions, but today there is no way to get the rows without the delete affordance short of hiding it elsewhere. The adapter should be creatable in a mode where finished sessions show no delete icon and that icon triggers no click. The existing construction must keep today's behaviour exactly.

Right now the adapter's only constructor registers both `R.id.iv_delete` and `R.id.tv_live_state` as child click views. In `convert`, a `plan_status` of 2 makes the delete icon `View.VISIBLE` and every other status sets it to `View.GONE`. So whether a row can be deleted depends only on the item's status. The screen that owns the list has no say in it. That is the gap: any screen using this adapter gets a delete button on every playback row, whether or not deleting makes sense there.

I want this to be a property of the adapter instance, fixed when it is built. A `final boolean deletable` field fits, set through a new `ManageLiveAdapter(boolean deletable)` constructor. The existing no-argument constructor becomes `this(true)`. The current caller, which does `new ManageLiveAdapter()`, then gets exactly what it gets today. A runtime setter is the other shape the code invites, but it would have to undo a child-click registration that already happened in the constructor. The click ids are registered once, up front, so keeping the flag immutable and deciding registration in the same place is simpler and cannot drift out of sync.

The option has two effects. For click registration, a deletable adapter registers `R.id.iv_delete` and `R.id.tv_live_state` in the same order as now. A non-deletable one registers only `R.id.tv_live_state`, so the state label stays tappable and the hidden icon can never fire a child click. For binding, the playback branch sets the icon to `deletable ? View.VISIBLE : View.GONE` instead of always `View.VISIBLE`. Everything else in that branch stays as it is: the theme text colour, `shape_revice_32radius` and the "回放" label. I also add an `isDeletable()` getter. The owning activity's child-click handler can probably use it to tell which mode it is in without tracking its own copy.

Here are two examples. An item with `plan_status` 2 under the default constructor: today the icon is visible and the label reads "回放". After the change, with `deletable` true, it is the same. The same item under `new ManageLiveAdapter(false)`: the label still reads "回放" with the same background, but the icon is `GONE` and no click is registered for it. An item with `plan_status` 0 and `start_time_verify` 1 shows "需直播" on `shape_theme_32radius` with the icon hidden in both modes. That branch does not look at the flag at all.

Recycling matters because rows are reused across items. Both branches of `convert` still set the icon's visibility explicitly, so a row that showed the icon for an earlier item is reset when it is rebound. The flag does not change for the lifetime of the adapter, so no row can be bound under one mode and then the other. There is no new state per item.

Two comments become inaccurate and need mending. The header comment says the delete icon is registered for child clicks and that status 2 shows it. It now has to say that this holds only for a deletable adapter, which is the default. The inline comment "Only status 2 makes the delete icon visible" needs the same qualification. I also document the new constructor's parameter so its meaning is clear at the call site.

A test should pin down three things. First, the no-argument constructor still shows the icon for `plan_status` 2 and still has both ids among its child click views. Second, the `false` constructor hides the icon for `plan_status` 2 and registers only the state label. Third, non-playback rows render the same label, colour and background in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's live sessions into rows with a cover, title, intro, start time, viewer counts
- * and a state label. The delete icon and the state label are registered for child clicks. A
- * plan_status of 2 shows the playback label and the delete icon. Any other status hides delete and
+ * and a state label. The state label is always registered for child clicks; the delete icon is
+ * registered only when the adapter is deletable (the default). A plan_status of 2 shows the
+ * playback label, plus the delete icon on a deletable adapter. Any other status hides delete and
  * picks its label from start_time_verify.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
@@ -17,9 +18,29 @@
 import com.previewlibrary.utile.ImageUtils;
 
 public class ManageLiveAdapter extends CommonQuickAdapter<HomeLiveBean> {
+    // When false, rows never offer the delete icon, so the list can be shown without letting the
+    // user remove finished sessions.
+    private final boolean deletable;
+
     public ManageLiveAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable whether finished (plan_status 2) sessions show a clickable delete icon
+     */
+    public ManageLiveAdapter(boolean deletable) {
         super(R.layout.item_manage_live);
-        addChildClickViewIds(R.id.iv_delete, R.id.tv_live_state);
+        this.deletable = deletable;
+        if (deletable) {
+            addChildClickViewIds(R.id.iv_delete, R.id.tv_live_state);
+        } else {
+            addChildClickViewIds(R.id.tv_live_state);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -38,12 +59,13 @@
 
         ImageUtils.getPic(item.getThumb(), vieo, getContext());
 
-        // Only status 2 makes the delete icon visible; every other status hides it.
+        // Only status 2 on a deletable adapter makes the delete icon visible; every other case
+        // hides it.
         if (item.getPlan_status() == 2) {
             tvLiveState.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
             tvLiveState.setBackgroundResource(R.drawable.shape_revice_32radius);
             tvLiveState.setText("回放");
-            imageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
 
